After a successful provisioning reply, the login screen creates the SIP account through a setup wizard. When that part fails, the screen misbehaves. If the "ADVANCED" wizard cannot be loaded and the "EXPERT" fallback cannot either, the fallback logic calls itself forever on the UI thread. If the fallback is used, the stored account still names the wizard that failed. If the account row cannot be written, the app still marks the user as registered and opens the home screen.

A failed account creation should show an error, close the wait dialog and stay on the login screen. A successful fallback should be recorded under the wizard that was actually used.

The success branch of `onPostExecute` does several things in order. It writes the provisioning values into preferences, including `isRegistered` set to "true". It then copies `wizardId` into `wiz_id`, calls `setWizardId(wiz_id)`, calls `saveAccount(wiz_id)`, broadcasts the restart and starts the service. Finally it opens `SipHome` and finishes. The result of `setWizardId` is ignored, and `saveAccount` returns nothing, so this branch cannot tell whether an account was actually built and stored.

The first problem is in `setWizardId` itself. Its fallback checks compare the field `wizardId`, not the argument `newWizardId`. The field is "ADVANCED" and the method never changes it, so `!wizardId.equals("EXPERT")` is always true. Suppose `WizardUtils.getWizardClass("EXPERT")` returns null, or the EXPERT class cannot be instantiated. The call `setWizardId("EXPERT")` then falls into the same branch and calls `setWizardId("EXPERT")` again, with no end. The `return false` lines are unreachable in practice. Because this runs inside `onPostExecute`, the stack overflow happens on the UI thread. The opening `wizardId == null` check has the same mix-up: it tests the field, not the requested id.

The second problem is what the stored account says about itself. The comment on `saveAccount` says the stored account records which wizard built it. Take the case where "ADVANCED" has no class but "EXPERT" works. Today `wizard` becomes an EXPERT instance, but `wiz_id` was captured as "ADVANCED" before the call. So `account.wizard` is set to "ADVANCED" and written to the database. The row claims a wizard that never built it, and any later code that reopens the account by its wizard name would probably load the wrong one.

The third problem is `saveAccount` when it cannot do its job. If `wizard` is null, the method fails with a NullPointerException at `this.wizard.setContext`. If the insert returns a null URI, `ContentUris.parseId(uri_result)` fails. If the update touches no row, the method returns normally. The caller then goes on as if it succeeded. On the zero-row update path it restarts the stack and opens `SipHome` with no usable account. By then `isRegistered` is already "true" in preferences, because it was written before any of this was tried.

I fix `setWizardId` first, so that every decision is based on the id being tried. It clears `wizard` at the start, so a failed attempt cannot leave an older instance in place. A null `newWizardId` goes to "EXPERT". A failed lookup or a failed instantiation both go through one small helper. That helper retries with "EXPERT" only when the failed id was not "EXPERT" already, and otherwise returns false. This ends the recursion after at most one fallback. On success the method stores the id it actually used in `wizardId`, so the field always matches `wizard`. I considered leaving `wizardId` alone and having the method return the chosen id. But the field already exists to hold the current wizard, and the caller already reads it. Keeping the two in step is the smaller and clearer change.

The caller then reads `wizardId` again after `setWizardId` returns, not from a copy made beforehand. That lets `saveAccount` label the account correctly. I chain the two calls with `&&`, so `saveAccount` runs only when a wizard is set. Java evaluates the left side first, so the second read of `wizardId` sees the updated value.

`saveAccount` now returns a boolean. It returns false when there is no wizard, when the insert gives back a null URI, or when the update changes zero rows. It returns true once the row is stored. On a failed insert, `account.id` is still -1. I return before the default filters are inserted, because they have no account to point to, and before `needRestart` is touched. The default parameters have already been written to preferences by then. That is harmless, because they are only defaults, and a retry writes them again. The comment saying both branches write those defaults before the database write stays true.

In `onPostExecute`, when the boolean is false, I dismiss the progress dialog in the same way as the other branches, show an alert and return. There is no broadcast, no service start, no `SipHome` and no `finish()`. The user stays on the login screen with the fields filled in and can try again. The file has no resource string for this case, and `msgnoserverdata` would be misleading because the server did answer. So I use a plain literal, the same way the permission toast in this class does.

`isRegistered` moves out of the first editing block. It is written in its own `startEditing`/`endEditing` pair, and only after the account is stored. Other parts of the app probably use that flag to decide whether login is done, so it should not be set for a login that produced no account. If an earlier login already set it, a failed attempt leaves it as it was. The other provisioning values and codec priorities are still written before the account step, as today. They describe what the server returned, and the next attempt overwrites them anyway.

I also update the file header comment to say that a failed account creation leaves the user on the login screen. I leave the rest as it is. The comment on `needRestart` in `saveAccount` is still accurate, since that field is still only set after a successful insert.

Two concrete cases show the difference. First, "ADVANCED" has no class and "EXPERT" does. Today the account is built by EXPERT but stored with `wizard` = "ADVANCED". Afterwards `wizardId` becomes "EXPERT", and the row stores "EXPERT". Second, neither id resolves. Today `setWizardId("EXPERT")` calls itself until the stack overflows while the wait dialog is on screen. Afterwards `setWizardId` returns false after trying "ADVANCED" and then "EXPERT" once, `saveAccount` is never called, the dialog closes, and the alert appears.

The normal path is unchanged. "ADVANCED" resolves, `wizardId` stays "ADVANCED", the existing row with id 1 is updated, `saveAccount` returns true, `isRegistered` is written, and the broadcast, service start, `SipHome` and `finish()` follow in the same order as before.

A test should cover four things. With both lookups failing, `setWizardId` must return false with `wizard` null instead of throwing. With only "ADVANCED" failing, it must return true and leave `wizardId` at "EXPERT". When the content resolver returns null from insert or 0 from update, `saveAccount` must return false. On such a failure the activity must not be finishing, must not have started `SipHome`, and must not have changed `isRegistered`. The method is private, so the last check probably works best through a fake provisioning response with a stubbed resolver.

@@ -3,8 +3,10 @@
  * checks the fields and connectivity, then runs Communicator off the UI thread to ask the
  * provisioning server for settings. On success, onPostExecute writes the returned values and codec
  * priorities into preferences, builds and stores the account through the selected wizard, restarts
- * and starts the SIP service, and opens SipHome. onResume can submit credentials passed as intent
- * extras and requests the runtime permissions each time the screen returns. PERMISSIONS and
+ * and starts the SIP service, and opens SipHome. If no wizard can be loaded or the account cannot
+ * be stored, it shows an error and stays on the login screen. onResume can submit credentials
+ * passed as intent extras and requests the runtime permissions each time the screen returns.
+ * PERMISSIONS and
  * PERMISSIONSMESSAGES are parallel arrays handed to Utils.getPermissions under request code 101,
  * which onRequestPermissionsResult checks.
  */
@@ -310,46 +312,55 @@
 
 	/**
 	 * Fills the wizard field with a new instance of the class that WizardUtils maps to the id. If
-	 * the lookup finds nothing or the class cannot be instantiated, it retries with "EXPERT".
-	 * saveAccount depends on wizard having been set here first.
+	 * the lookup finds nothing or the class cannot be instantiated, it retries once with "EXPERT".
+	 * On success wizardId is set to the id that was actually used. On failure wizard is left null
+	 * and false is returned. saveAccount depends on wizard having been set here first.
 	 */
 	private boolean setWizardId(String newWizardId) {
-		if (wizardId == null) {
+		wizard = null;
+		if (newWizardId == null) {
 			return setWizardId("EXPERT");
 		}
 
 		WizardUtils.WizardInfo wizInfo = WizardUtils.getWizardClass(newWizardId);
 		if (wizInfo == null) {
-			if (!wizardId.equals("EXPERT")) {
-				return setWizardId("EXPERT");
-			}
-			return false;
+			Log.i(THIS_FILE, "No wizard class for " + newWizardId);
+			return fallbackToExpertWizard(newWizardId);
 		}
 		try {
 			wizard = (WizardIface) wizInfo.classObject.newInstance();
+			wizardId = newWizardId;
 			return true;
 		} catch (IllegalAccessException e) {
 			Log.i(THIS_FILE, "Can't access wizard class");
-			if (!wizardId.equals("EXPERT")) {
-				return setWizardId("EXPERT");
-			}
-			return false;
 		} catch (InstantiationException e) {
 			Log.i(THIS_FILE, "Can't access wizard class");
-			if (!wizardId.equals("EXPERT")) {
-				return setWizardId("EXPERT");
-			}
-			return false;
-		}
-
+		}
+		return fallbackToExpertWizard(newWizardId);
+	}
+
+	/**
+	 * Retries with "EXPERT" unless the id that just failed was already "EXPERT", so the fallback
+	 * is tried at most once.
+	 */
+	private boolean fallbackToExpertWizard(String failedWizardId) {
+		if (!"EXPERT".equals(failedWizardId)) {
+			return setWizardId("EXPERT");
+		}
+		return false;
 	}
 
 	/**
 	 * The wizard turns the current account into the one to store, and the stored account records
 	 * which wizard built it. In both branches the wizard's default parameters are written to
-	 * preferences before the database write.
-	 */
-	private void saveAccount(final String wiz_id) {
+	 * preferences before the database write. Returns true once the account row is stored, and
+	 * false when no wizard is set or the database write fails.
+	 */
+	private boolean saveAccount(final String wiz_id) {
+		if (this.wizard == null) {
+			Log.e(THIS_FILE, "No wizard available to build account " + wiz_id);
+			return false;
+		}
 		PreferencesWrapper prefs_wrapper = new PreferencesWrapper(
 				getApplicationContext());
 		this.wizard.setContext(getApplicationContext());
@@ -364,6 +375,11 @@
 
 			Uri uri_result = getContentResolver().insert(
 					SipProfile.ACCOUNT_URI, account.getDbContentValues());
+			if (uri_result == null) {
+				// Nothing was stored, so there is no row id for the default filters to point to
+				Log.e(THIS_FILE, "Account insert failed");
+				return false;
+			}
 			// The new row id is taken from the insert URI, so that the default filters below can
 			// point to this account.
 			account.id = ContentUris.parseId(uri_result);
@@ -383,12 +399,16 @@
 			this.wizard.setDefaultParams(prefs_wrapper);
 			prefs_wrapper.endEditing();
 
-			getContentResolver().update(
+			int updated = getContentResolver().update(
 					ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
 							account.id), account.getDbContentValues(), null,
 					null);
-		}
-
+			if (updated == 0) {
+				Log.e(THIS_FILE, "Account " + account.id + " could not be updated");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Communicator class is used to communicate with remote server
@@ -500,17 +520,28 @@
 						prefs.setCodecPriority("PCMA/8000/1", "nb", "80");
 						prefs.setCodecPriority("PCMA/8000/1", "wb", "80");
 					}
+					prefs.endEditing();
+
+					// Create SIP account with credential
+
+					// Uses the current wizardId ("ADVANCED" unless changed). setWizardId may fall
+					// back to "EXPERT" and updates wizardId, so saveAccount reads it again and the
+					// stored account names the wizard that really built it.
+					boolean accountSaved = setWizardId(wizardId)
+							&& saveAccount(wizardId);
+					if (!accountSaved) {
+						if (progressdialog.isShowing()) {
+							progressdialog.dismiss();
+						}
+						// Stays on the login screen. isRegistered is only written once the
+						// account is stored.
+						alertDialogBox("Unable to create the SIP account. Please try again.");
+						return;
+					}
+					prefs.startEditing();
 					prefs.setPreferenceStringValue("isRegistered",
 							"true");
 					prefs.endEditing();
-
-					// Create SIP account with credential
-
-					String wiz_id = wizardId;
-					// Uses the current wizardId ("ADVANCED" unless changed). The wizard must be
-					// set before saveAccount can build the account.
-					setWizardId(wiz_id);
-					saveAccount(wiz_id);
 
 					Intent it = new Intent(
 							"com.jalrira.service.ACTION_SIP_REQUEST_RESTART");
